The tab labels in the publish-project dialog are restyled by hand in several places. Each place repeats the same pair of calls, a 16dp bold label for the marked tab and a 15dp regular one for the other, and the two scroll handlers each carry their own copy of the "scrolled to the bottom" test. The scroll-position handler also spells out one branch per tab. Changing the look or the bottom rule means finding every copy. I want one definition of each rule, with the dialog behaving exactly as it does now.

The dialog shows two tabs over a scrolling content view and keeps them in step in both directions. The only visual difference between the marked and the unmarked tab is the label style. The marked label is 16dp with fake bold on, and the unmarked one is 15dp with fake bold off. That pair of calls, `setTextSize(TypedValue.COMPLEX_UNIT_DIP, n)` followed by `getPaint().setFakeBoldText(b)`, is written out in full seven times. The first-tab setup in `initData` has one copy, `onTabSelected` and `onTabUnselected` have one each, and `selectTab` has four more: two in an unstyle pass over both labels, then two in a `switch` that styles one label again.

Nothing ties these copies together. If someone changes the marked size to 17dp in `onTabSelected` but not in `selectTab`, a tab picked by tapping will look different from a tab reached by scrolling. I want a single private method that takes a label and a boolean and applies the right size and weight. Every place then states only which label should be marked.

`selectTab` benefits most. It currently clears both labels to 15dp regular and then uses a `switch` on `index` to set one of them to 16dp bold. I can write this as two calls, with `index == 0` for the first label and `index == 1` for the second. For index 0 the first label ends bold at 16dp and the second regular at 15dp, and index 1 gives the reverse. That matches what the present unstyle-then-switch sequence leaves behind. The only callers of `selectTab`, in `syncTabWithScrollView`, pass 0 or 1. For any other index the old `switch` had no default, so both labels stayed unstyled, and both boolean expressions are false for such an index, which again leaves both unstyled. The intermediate states now differ. The old code briefly had both labels unstyled, and the new code styles the first label before the second. This all runs synchronously on the main thread before the next frame, so nobody can see the difference.

The second duplicate is the bottom-edge test. `syncTabWithScrollView` compares `getScrollY()` with `getChildAt(0).getMeasuredHeight() - getMeasuredHeight()` on the scroll view passed in. `selectTabByScrollPosition` makes the same comparison with `t` against `mNsvContent`. I want a helper that takes the scroll view and a scroll y and returns whether they match. Its doc comment can hold the worked example that now sits above the boolean in `syncTabWithScrollView`: content 2000 and viewport 800 reach the bottom at 1200. The helper takes the scroll view as a parameter rather than always reading `mNsvContent`, because `syncTabWithScrollView` works on the view it receives and null-checks it. Hard-wiring the field would quietly change which view is measured there.

`selectTabByScrollPosition` has a third kind of clutter. Its condition reads `if (t <= 10) ... else if (t > 10)`, where the second test always holds, and an inner `else` sets `tab = -1` again even though `tab` was initialised to -1. The `switch` that follows has identical branches for 0 and 1 apart from the index. I can flatten the condition into `if (t <= 10)` and `else if (bottom || mLlServer.getLocalVisibleRect(scrollBounds))`, and replace the `switch` with a single guarded block that fetches the tab at `tab`, checks `isSelected()` and calls `select()` when needed. The order inside the `||` stays the same: bottom test first, visible-rect check second. `getLocalVisibleRect` overwrites `scrollBounds`, and the short circuit means it still runs only when the view is not at the bottom, so the rectangle gets the same treatment as before.

Here is one example. With `t` at 5, the old and new code both pick tab 0 and call `select()` on it only if it is not already selected. With `t` at 1200 on 2000 content and an 800 viewport, the old code takes the `t > 10` branch, finds the equality true and picks tab 1. The new code reaches the `else if`, the helper returns true for 1200 == 2000 − 800, and tab 1 is chosen. With `t` at 500 and `mLlServer` fully off screen, both versions leave `tab` at -1 and select nothing.

In `initData` the loop calls `mTabServer.getTabAt(i)` twice, and `getTabAt(0)` once more for the select. I can fetch the tab once into a local and reuse it for the text, the custom view and `select()`. When `i == 0` that local is exactly `getTabAt(0)`, so the first tab is still selected while no listener is attached. The first label is still styled by hand, now through the shared helper. The comment explaining why that hand-styling is needed stays true.

I considered other ways to remove the duplication. One is to drive the styling from the selection listener alone, by calling `select()` from `selectTab`. The code explicitly avoids that: `selectTab` moves the indicator with `setScrollPosition` so that `onTabSelected` and its programmatic scroll do not fire while the user is dragging. Routing scroll-driven restyling through selection would bring back a scroll fighting the user's finger, so the styling has to stay separate from selection. A selector drawable or text appearance in the tab layout cannot express fake bold through the paint and would change how the labels are inflated. It is out of scope for a refactor that should change no behaviour.

The `touching`, `currentTab` and `tabUpdated` bookkeeping in `selectTab` stays untouched. Only the body of the `if (touching)` block gets shorter, and the `setScrollPosition(index, 0f, true)` call and its comment remain after the two style calls. `onTabSelected` still clears `touching` before computing the offset. `onTabReselected` still calls `onTabUnselected` on the other tab and then `onTabSelected`, so it picks up the helper through those two methods.

`scrollToTab` and `scrollToOffset` look similar, since both call `fling` and then a smooth scroll, but one scrolls to an absolute y and the other by a relative amount. They are not duplicates of one rule, so I leave them alone.

The public surface does not change. The only public member besides the constructor and the overrides is `scrollToOffset`, and it is untouched. The activity still just constructs the fragment, and the view binding keeps working because the `@BindView` fields keep their names. No new imports are needed: `TabLayout.Tab` is already referenced in the listener signatures, and `TypedValue` and `TextView` are already imported.

The file header describes the mark as a 16dp bold label against 15dp regular, and that stays accurate. The comment above `reachBottomEdge` moves into the helper's doc comment, so nothing left in `syncTabWithScrollView` describes arithmetic that is no longer written there. The 40px lead comment stays next to the condition it explains.

A test for this should pin down the end state of both labels after `selectTab(0)` and `selectTab(1)` with `touching` set: 16dp bold for the marked label and 15dp regular for the other. It should also check that with `touching` cleared the labels keep their previous style. For the bottom helper, it should check equality at exactly content minus viewport and failure one pixel either side. For `selectTabByScrollPosition`, it should check that y values of 10 and 11 pick tab 0 and fall through to the later checks respectively, and that a result of -1 selects nothing.

@@ -57,13 +57,13 @@
         // Replaces each tab's text with a custom label view. The first tab's selected style is set
         // by hand, because the selection listener is attached only after this loop.
         for (int i = 0; i < mTabServer.getTabCount(); i++) {
-            TextView title = createTabView(mTabServer.getTabAt(i).getText().toString());
-            mTabServer.getTabAt(i).setCustomView(title);
+            TabLayout.Tab tab = mTabServer.getTabAt(i);
+            TextView title = createTabView(tab.getText().toString());
+            tab.setCustomView(title);
             if (i == 0) {
                 firstTabView = title;
-                firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                firstTabView.getPaint().setFakeBoldText(true);
-                mTabServer.getTabAt(0).select();
+                applyTabStyle(firstTabView, true);
+                tab.select();
             } else if (i == 1) {
                 secondTabView = title;
             }
@@ -72,9 +72,7 @@
         mTabServer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.getPaint().setFakeBoldText(true);
+                applyTabStyle((TextView) tab.getCustomView(), true);
                 // Clears touching so that the programmatic scroll below does not restyle the tabs
                 // again through selectTab; the next ACTION_DOWN sets it back.
                 touching = false;
@@ -96,9 +94,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                textView.getPaint().setFakeBoldText(false);
+                applyTabStyle((TextView) tab.getCustomView(), false);
             }
 
             @Override
@@ -148,9 +144,7 @@
             return;
         }
         int topPosition = observableNestedScrollView.getScrollY();
-        // The scroll is at the bottom when scrollY equals the content height minus the viewport
-        // height. For example, content 2000 and viewport 800 reach the bottom at 1200.
-        boolean reachBottomEdge = topPosition == observableNestedScrollView.getChildAt(0).getMeasuredHeight() - observableNestedScrollView.getMeasuredHeight();
+        boolean reachBottomEdge = isAtBottomEdge(observableNestedScrollView, topPosition);
         // Uses a 40px lead. If mLlServer's top is 900, tab 0 holds up to scrollY 859, and tab 1
         // applies from 860 or at the bottom.
         if (topPosition + 40 < mLlServer.getTop() && !reachBottomEdge) {
@@ -169,20 +163,8 @@
         if (!tabUpdated) {
             tabUpdated = true;
             if (touching) {
-                firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                firstTabView.getPaint().setFakeBoldText(false);
-                secondTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                secondTabView.getPaint().setFakeBoldText(false);
-                switch (index) {
-                    case 0:
-                        firstTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        firstTabView.getPaint().setFakeBoldText(true);
-                        break;
-                    case 1:
-                        secondTabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        secondTabView.getPaint().setFakeBoldText(true);
-                        break;
-                }
+                applyTabStyle(firstTabView, index == 0);
+                applyTabStyle(secondTabView, index == 1);
                 // Moves the indicator without calling select(), so onTabSelected and its scroll do
                 // not fire.
                 mTabServer.setScrollPosition(index, 0f, true);
@@ -208,6 +190,22 @@
         TextView titleView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.rv_tab_txt_item, null);
         titleView.setText(text);
         return titleView;
+    }
+
+    /**
+     * Styles a tab label as marked (16dp bold) or unmarked (15dp regular).
+     */
+    private void applyTabStyle(TextView tabView, boolean selected) {
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 16 : 15);
+        tabView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * The scroll is at the bottom when scrollY equals the content height minus the viewport
+     * height. For example, content 2000 and viewport 800 reach the bottom at 1200.
+     */
+    private boolean isAtBottomEdge(ObservableNestedScrollView scrollView, int scrollY) {
+        return scrollY == scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
     }
 
     /**
@@ -225,25 +223,15 @@
         mNsvContent.getHitRect(scrollBounds);
         if (t <= 10) {
             tab = 0;
-        } else if (t > 10) {
-            if ((t == mNsvContent.getChildAt(0).getMeasuredHeight() - mNsvContent.getMeasuredHeight()) || mLlServer.getLocalVisibleRect(scrollBounds)) {
-                tab = 1;
-            } else {
-                tab = -1;
-            }
-        }
-
-        switch (tab) {
-            case 0:
-                if (!mTabServer.getTabAt(0).isSelected()) {
-                    mTabServer.getTabAt(0).select();
-                }
-                break;
-            case 1:
-                if (!mTabServer.getTabAt(1).isSelected()) {
-                    mTabServer.getTabAt(1).select();
-                }
-                break;
+        } else if (isAtBottomEdge(mNsvContent, t) || mLlServer.getLocalVisibleRect(scrollBounds)) {
+            tab = 1;
+        }
+
+        if (tab != -1) {
+            TabLayout.Tab target = mTabServer.getTabAt(tab);
+            if (!target.isSelected()) {
+                target.select();
+            }
         }
     }
 
